Code that fills a course row has to know that the price sits in a field called badge, the course name in detailFive and the thumbnail in footerTwo, and must cast most of them by hand. A wrong guess between two text fields compiles and shows text in the wrong place. Let callers reach each part of a course row by what it shows, already in its concrete widget type. Asking for those parts on a row built from the other layout should fail with a clear error. Existing fields, constructors and bind must keep working unchanged.

The fields here carry generic names because two differently built layouts share them. That keeps one holder class for both, but it moves the knowledge of what each field means into the callers. Today the only comment that records that meaning is the one above bind, which lists the contents of a course row in order: buy text as title, card as container, then installment, price, discount and so on, down to the details link.

The cost shows up in the adapter that fills course rows. It casts detailFive to TextView to set the course name, badge to set the price, and footerTwo to ImageView to load the thumbnail. None of those names hints at its content, so whoever writes such a line has to count through the comment first. If they miscount and land on detailFour, the code compiles, runs and puts the name where the mrp text belongs.

The types do not help either. The comment on avatar says the first constructor stores a TextView there and the second a FrameLayout, and that badge, timestamp, status and the action and detail fields follow the same pattern. The declared type is therefore View, and the compiler accepts any cast. The mistakes it cannot catch are the likely ones, since so many of these fields hold text views in the course form.

I want accessors on the class itself, named after what the row shows and returning the concrete widget. The price comes back from getPriceView as a TextView, the card from getCard as a CardView, the thumbnail from getThumbnailView as an ImageView. The mapping then lives in one place, next to the constructors that establish it, and call sites read like the row they fill.

The obvious alternative is to rename the fields. I reject it because the same fields also serve the second constructor, where a name such as price would be just as misleading as badge is now, and because callers already read the public fields directly. Splitting the class in two is cleaner in theory, but it changes the type that bind returns and forces every holder to change with it. Accessors add the names without taking anything away.

The accessors only make sense for one of the two forms, so a binding has to know which form it is. Relying on the casts to fail is not enough. For avatar a cast from FrameLayout to TextView would throw, but footerText is declared TextView and the second constructor passes an EditText, which is a TextView. A details link accessor without a check would hand out an input field without complaint.

So I record the form in a private boolean, set to true at the end of the first constructor and to false at the end of the second. Each accessor passes its field through one small helper, courseView, which throws IllegalStateException when the flag is false. I prefer the flag to an instanceof test on container: bind may store a null there, and a null container would then look like the wrong form.

Take a row from bind whose price should read 499. Today the caller writes a cast of badge to TextView and calls setText with "499". With the accessor it calls getPriceView().setText("499") and reaches the very same object, since the method returns badge after the check. Nothing is looked up again, and old and new call styles can be mixed on one row while the adapter is moved over at leisure.

Now take a binding built by the second constructor. Reading footerText today yields the EditText, and setting a link caption on it would silently overwrite the input. getDetailsLink on that binding throws IllegalStateException with the message "Not a course row: this binding was built from the list and frame layout". For the installment text the present outcome is a ClassCastException at the caller's cast, naming two widget classes; the new outcome is the same clear message.

The five feature texts deserve a slightly different shape. They are a sequence, and a caller setting them one by one repeats the same statement five times. I return them as one list in feature order, actionOne to actionFive. The order needs care, because the fields are declared with actionThree before actionTwo, so copying the declaration order would swap the second and third features. The list is unmodifiable, as the fields behind it are final.

Missing children must keep their present meaning. The comment in bind says that findViewById returns null for an absent id, so a field can be null. The helper passes null through and a cast of null succeeds, so an accessor returns null exactly where the field does. For the feature list this rules out List.of, which rejects null elements; Arrays.asList accepts them, and wrapping it in Collections.unmodifiableList keeps that property.

Two gaps are deliberate. The course form has no menu, as the comment on bind says, so menuButton gets no course name. The detailsLayout field already has both a fitting name and a concrete type, so another way to reach it would only be noise. By contrast title, icon, footerLayout and footerText do get accessors although they need no cast, because their names are what misleads.

The comments have to move along. The one at the top says a reader must cast a field to the concrete class, which stops being the whole story. The field comments should say what each group holds in a course row, and the second constructor's comment should warn that the course accessors refuse its result. One limit stays: the flag tells which constructor ran, so someone who calls the first one with views of a different layout is still trusted, as they are now.

A test should pin the mapping rather than the mechanics. Building a binding through the first constructor with a distinct view per argument, it should check that every accessor returns the view passed for that part, and that the feature list holds five entries in order, including when one is null. A second test should build the other form and expect IllegalStateException from several accessors, with getDetailsLink among them, since that is a case no cast would catch.

@@ -2,9 +2,11 @@
  * Holds references to the views of a list row under generic field names. Two constructors fill the
  * same fields from two differently built layouts. One is made of text and image views around a
  * card; the other is made of lists, frames and linear layouts plus an edit field. Most fields are
- * typed as View or ViewGroup so that both sets of argument types fit, which means a reader must
- * cast a field to the concrete class stored by the constructor in use. bind builds the first form
- * with plain findViewById calls.
+ * typed as View or ViewGroup so that both sets of argument types fit, which means a reader of a
+ * field must cast it to the concrete class stored by the constructor in use. bind builds the first
+ * form, a course row, with plain findViewById calls. For that form the get methods name each view
+ * by what the row shows and return it in its concrete class, so no cast is needed; they throw on a
+ * binding of the second form.
  */
 package app.ui.binding;
 
@@ -21,15 +23,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatRowBinding {
 
     /**
      * Typed View because the first constructor stores a TextView here and the second a
      * FrameLayout; badge, timestamp, status and the action and detail fields follow the same
-     * pattern.
+     * pattern. In a course row avatar is the installment text, badge the price, timestamp the
+     * discount and status the demo text.
      */
     public final View avatar;
 
+    /**
+     * In a course row the five action fields are the feature texts, numbered by name and not by
+     * the order of declaration here; getFeatureViews returns them in feature order.
+     */
     public final View actionOne;
     public final View actionThree;
     public final View actionTwo;
@@ -40,6 +51,10 @@
 
     public final LinearLayout detailsLayout;
 
+    /**
+     * In a course row detailOne is the free text, detailTwo the live course icon, detailThree the
+     * live tag icon, detailFour the mrp text and detailFive the course name.
+     */
     public final View detailOne;
     public final View detailThree;
     public final View detailTwo;
@@ -52,10 +67,14 @@
 
     public final LinearLayout footerLayout;
 
+    /**
+     * In a course row footerOne is the share text inside footerLayout's share area, and footerTwo
+     * is the course thumbnail.
+     */
     public final View footerOne;
     /**
      * A TextView field can also hold the EditText that the second constructor passes, since
-     * EditText extends TextView.
+     * EditText extends TextView. In a course row it is the details link.
      */
     public final TextView footerText;
 
@@ -63,7 +82,7 @@
 
     /**
      * Holds a CardView from the first constructor or a RelativeLayout from the second, and
-     * ViewGroup covers both.
+     * ViewGroup covers both. getCard returns the CardView of a course row.
      */
     public final ViewGroup container;
     public final ImageView icon;
@@ -72,7 +91,16 @@
 
     public final LinearLayout root;
 
+    /** In a course row this is the buy text, not the course name. */
     public final TextView title;
+
+    /**
+     * True when the first constructor built this binding. The course row accessors depend on it,
+     * because a cast alone would not notice the second form in every field: its EditText, for
+     * one, passes as a TextView.
+     */
+    private final boolean courseForm;
+
     /**
      * Assigns its arguments positionally with two renames: cardView goes to container and
      * footerThree to footerText. No argument is checked, so null views are stored as given.
@@ -133,11 +161,13 @@
         this.footerOne = footerOne;
         this.footerTwo = footerTwo;
         this.footerText = footerThree;
+        this.courseForm = true;
     }
 
     /**
      * Its arguments arrive in an order unlike the field declarations; for example, the fourth
-     * argument, a RecyclerView, lands in actionFive. bind never calls this overload.
+     * argument, a RecyclerView, lands in actionFive. bind never calls this overload. The course
+     * row accessors throw IllegalStateException on a binding built here.
      */
     public ChatRowBinding(
             RelativeLayout container,
@@ -189,12 +219,103 @@
         this.footerOne = footerOne;
         this.actionFour = actionFour;
         this.footerTwo = footerTwo;
+        this.courseForm = false;
+    }
+
+    /**
+     * Passes a field through for the course row accessors below. A null field stays null, as a
+     * child missing from the layout does in the field itself.
+     */
+    private View courseView(View field) {
+        if (!courseForm) {
+            throw new IllegalStateException(
+                    "Not a course row: this binding was built from the list and frame layout");
+        }
+        return field;
+    }
+
+    public TextView getBuyView() {
+        return (TextView) courseView(title);
+    }
+
+    public CardView getCard() {
+        return (CardView) courseView(container);
+    }
+
+    public TextView getInstallmentView() {
+        return (TextView) courseView(avatar);
+    }
+
+    public TextView getPriceView() {
+        return (TextView) courseView(badge);
+    }
+
+    public TextView getDiscountView() {
+        return (TextView) courseView(timestamp);
+    }
+
+    public TextView getDemoView() {
+        return (TextView) courseView(status);
+    }
+
+    public ImageView getExamLogoView() {
+        return (ImageView) courseView(icon);
+    }
+
+    /**
+     * The five feature texts, first to fifth, as an unmodifiable list. An entry is null where the
+     * field is null.
+     */
+    public List<TextView> getFeatureViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                (TextView) courseView(actionOne),
+                (TextView) courseView(actionTwo),
+                (TextView) courseView(actionThree),
+                (TextView) courseView(actionFour),
+                (TextView) courseView(actionFive)));
+    }
+
+    public TextView getFreeView() {
+        return (TextView) courseView(detailOne);
+    }
+
+    public ImageView getLiveCourseIcon() {
+        return (ImageView) courseView(detailTwo);
+    }
+
+    public ImageView getLiveTagIcon() {
+        return (ImageView) courseView(detailThree);
+    }
+
+    public TextView getMrpView() {
+        return (TextView) courseView(detailFour);
+    }
+
+    public TextView getCourseNameView() {
+        return (TextView) courseView(detailFive);
+    }
+
+    public LinearLayout getShareLayout() {
+        return (LinearLayout) courseView(footerLayout);
+    }
+
+    public TextView getShareView() {
+        return (TextView) courseView(footerOne);
+    }
+
+    public ImageView getThumbnailView() {
+        return (ImageView) courseView(footerTwo);
+    }
+
+    public TextView getDetailsLink() {
+        return (TextView) courseView(footerText);
     }
 
     /**
      * The course row form from element_course_exampur (CourseListAdapter3's list rows): buy text as
      * title, card as container, installment, price, discount, demo, exam logo, five features,
      * details, free, two live icons, mrp, name, share, thumbnail and the details link (no menu).
+     * The get methods return these views by those names; detailsLayout is read from its field.
      */
     public static ChatRowBinding bind(View view) {
         // findViewById returns null for an absent id instead of throwing, so a missing child
